The booking button can be tapped again while an Order.Add request is still in flight, and each tap posts another order for the same package. When the request fails on the network, nothing tells the user. Each press should place at most one order until the server has answered. A failed request should show the existing failure message and let the user try again.

When the form passes its checks, the btn_yuyue branch of onClick calls RequestOrderAdd straight away. That method enqueues the OkHttp call and returns, and nothing stops btn_yuyue from firing again in the meantime. A double tap, or an impatient second press on a slow connection, therefore sends two Order.Add posts with identical buyerTel, buyerName, appointedTime and albumsId. Each of those can create a separate order on the server. On top of that, onFailure only prints "post请求失败" to stdout, so on a network error the user sees nothing and cannot tell whether the order went through.

The fix that fits this screen is to disable btn_yuyue just before RequestOrderAdd runs, and enable it again when the call ends on either path. A time-based debounce would still let a second tap through if the server is slower than the chosen window. A boolean field would need the same resets and would leave the button looking active. Tying the enabled state to the request's lifetime is the simplest way to get one order per press.

The re-enable has to run on the UI thread, and every path that ends the call has to reach it. onResponse already reads the body and posts to handler, which was created in initView. So the success path re-enables the button inside that runnable, before parseAlbumsJson runs. onFailure gets its own handler.post that re-enables the button and shows the existing "提交失败" toast. Then a network error gives the same message the user already sees for a bad server reply. There is one more edge case: response.body().string() can itself throw IOException. Today that exception escapes onResponse, so no UI update is posted and a disabled button would stay stuck. I catch it and send it through onFailure, so the button comes back and the failure toast appears. A successful submit still opens PayActivity as before. Because the button is enabled again by then, returning from payment allows another submission, as it does now. Stopping that would be a separate decision.

Two examples. Two quick taps with a valid date, name and phone: today that means two enqueued calls and two orders. With the change, the first tap disables btn_yuyue, so the second tap never reaches onClick and only one call goes out. A request with no network: today the console gets "post请求失败" and the screen stays unchanged. With the change, the same line is still printed, "提交失败" is shown, and the button can be pressed again. A server reply that fails to parse still ends in parseAlbumsJson's own toasts, with the button enabled first.

An instrumented test should check three things. The button is disabled right after a valid submit. It is enabled again after both a failed call and a completed call. Only one request is enqueued for two rapid clicks. The validation toasts are unchanged, because they run before the button is disabled.

@@ -164,6 +164,9 @@
                 }else if(!judgeUser){
                     Toast.makeText(this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
                 }else {
+                    // Stays disabled until the request ends, so a second tap cannot place a
+                    // duplicate order.
+                    btn_yuyue.setEnabled(false);
                     RequestOrderAdd();
                 }
                 break;
@@ -275,7 +278,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be read only once and must be read here, off the main thread.
-                final String json = response.body().string();
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // Treated as a failed request so the button is enabled again.
+                    onFailure(call, e);
+                    return;
+                }
                 // OkHttp runs this callback on a background thread. Toasts and startActivity in
                 // parseAlbumsJson need the UI thread, which this handler (created in initView)
                 // posts to.
@@ -283,6 +293,7 @@
                     @Override
                     public void run() {
                         // UI线程做UI操作
+                        btn_yuyue.setEnabled(true);
                         parseAlbumsJson(json);
                     }
                 });
@@ -290,8 +301,15 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only logs. The user gets no toast.
+                // A network failure logs, tells the user and allows another attempt.
                 System.out.println("post请求失败");
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        btn_yuyue.setEnabled(true);
+                        Toast.makeText(SheYingShi_YuYue_Activity.this,"提交失败",Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
